Replacing the navigation button, title or pay-off view-model on a rewards toolbar model after it has been bound goes unnoticed. The setters announce nothing, so a screen can keep showing and clicking through to the old child. Replacing one of these children should tell whoever observes the toolbar model, so they can re-read it. Setting the instance already held should stay silent, and null must still be rejected.

ToolbarRewardsVM changes in two ways. Its observable fields announce their own updates, but the three child view-models are swapped through setNavClicked, setPayOff and setTitle, and each of those only checks for null and stores the reference. The class extends nothing and has no way to register a listener, so even an interested observer has nothing to attach to. ChangePasswordBinding reads getNavClicked, getPayOff and getTitle from the model. Once it has taken those references, a later swap leaves it holding the earlier objects until something unrelated makes it read again.

The smallest fix that suits the class is to make the model itself observable by extending BaseObservable from the data binding library, which the file already uses for ObservableField, and to call notifyChange from the three setters. Wrapping each child in an ObservableField would also announce swaps, but it would change the getter types, and ChangePasswordBinding and other callers rely on getting the child directly. Notifying per property would need generated property ids, and nothing in these lines sets those up. notifyChange reports property id 0, meaning everything may have changed. That is coarse, but swapping a child should be rare and re-reading a toolbar is cheap.

Take a model holding button A with a listener that counts callbacks. Today setPayOff(B) stores B and nobody hears of it; the listener could not even be registered. With the change, setPayOff(B) stores B and the listener is called once with id 0, and getPayOff already returns B inside that callback because the write comes first. Calling setPayOff(B) again writes the same reference today. Afterwards it does nothing, so a screen that reapplies its state does not trigger needless rebinding.

I compare by reference rather than with equals. Two children may compare equal and still be separate live objects, and a view attached to the old one would miss updates made to the new one. Null handling keeps its order: setTitle(null) still fails in checkNotNullParameter before the field is touched, so there is no notification and the old title stays. The comment saying that replacement notifies nothing becomes false and has to be corrected along with the code. The setter signatures stay as they are, so existing calls compile unchanged, and RewardsMainSurfaceVM can go on constructing the model and taking its hash code as before.

A test should register a property-changed callback, replace each of the three children in turn, and expect exactly one call per replacement with the new child already readable. It should also cover setting the same instance, which gives no call, and null, which throws and gives no call. Separately, I still have to check that ChangePasswordBinding registers itself on the model now that the model is observable. Data binding normally does so for a variable whose type is observable, but the binding probably has to be regenerated to pick up the new supertype.

@@ -2,16 +2,18 @@
  * Data-binding view-model for a rewards toolbar: a navigation button with its icon type, a title
  * label, an amount with its label, a pay-off button and a visibility flag. Observable fields are
  * final and change through their own set calls, while the three child view-models can be replaced
- * through setters. Every field is non-null after construction, and equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * through setters, which notify the listeners registered on this object. Every field is non-null
+ * after construction, and equals, hashCode and toString cover all seven fields in declaration
+ * order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
-public final class ToolbarRewardsVM {
+public final class ToolbarRewardsVM extends BaseObservable {
     /**
      * Replaceable via setNavClicked, which rejects null like the constructor.
      */
@@ -95,22 +97,33 @@
     }
 
     /**
-     * Only the child view-models have setters; replacing one is a plain field write and notifies
-     * nothing.
+     * Only the child view-models have setters. Replacing one notifies this object's listeners
+     * that everything may have changed, so bindings read the new child. Setting the instance
+     * already held notifies nothing; the check is by reference, because an equal child can still
+     * be a separate live object.
      */
     public final void setNavClicked(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
-        this.navClicked = buttonVM;
+        if (this.navClicked != buttonVM) {
+            this.navClicked = buttonVM;
+            notifyChange();
+        }
     }
 
     public final void setPayOff(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
-        this.payOff = buttonVM;
+        if (this.payOff != buttonVM) {
+            this.payOff = buttonVM;
+            notifyChange();
+        }
     }
 
     public final void setTitle(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
-        this.title = labelVM;
+        if (this.title != labelVM) {
+            this.title = labelVM;
+            notifyChange();
+        }
     }
 
     @Override
